A page change requested on the home carousel with a delay cannot be called off. Touch stays blocked, and the old request still moves the pager even after a newer one. Let callers cancel a waiting scroll, restoring touch and running its callback, and let any newer request replace it.

When scrollToPage gets a delay above zero, it posts an anonymous block that calls setCurrentItem and keeps no reference to it. Nothing can take that block back, so a caller whose plans change during the wait has to let the pager move. Touch is also held for the whole delay, because touchEnabled goes false at call time. HomeCarouselPresenter holds this pager, so it could use a way to back out.

Suppose page 0 is shown and scrollToPage(2, 300, 1000) is called, followed 400 ms later by scrollToPage(1, 300). Today the second call heads for page 1, and at 1000 ms the first block still runs setCurrentItem(2) and drags the pager away. If the waiting block is remembered and withdrawn when the second call arrives, the pager stays on its way to page 1. With a cancel at 400 ms instead of a second scroll, the pager stays on page 0 and touch returns at once.

I prefer remembering the Runnable to having the block check a flag when it wakes, since removeCallbacks leaves nothing queued and one field is enough. That field only works if at most one scroll waits, so scrollToPage has to call off any waiting one first, even when the requested page is already current. Cancelling must also put scrollDuration back to -1, or the next swipe would inherit the abandoned duration. The waiting callback should run rather than vanish, because a caller may depend on it to finish its own work. I clear its field before invoking it, so the callback can safely request another scroll.

The Runnable forgets itself when it starts, so a cancel after that does nothing and a moving scroll is left alone. Tests should pin down that a cancelled scroll never changes the page, runs its callback exactly once and accepts touch again, that a cancel with nothing waiting has no effect, and that a newer request wins over a delayed one.

@@ -25,6 +25,8 @@
      * time.
      */
     private var pendingCallback: (() -> Unit)? = null
+    /** Scroll still waiting for its delay to pass, or null if there is none. */
+    private var delayedScroll: Runnable? = null
     private val interpolator = Interpolator { easeOutQuint(it) }
     /**
      * Duration in milliseconds for the next programmatic scroll; -1 means the Scroller keeps its
@@ -74,8 +76,10 @@
      * @param duration the scroll duration
      * @param delay the delay time before scrolling starts
      * @param callback invoked once the scroll has settled, or right away if the page is already shown
+     * or the scroll is called off
      */
     fun scrollToPage(index: Int, duration: Int, delay: Long = 0L, callback: (() -> Unit)? = null) {
+        cancelDelayedScroll()
         if (getCurrentItem() == index) {
             callback?.invoke()
         } else {
@@ -88,13 +92,30 @@
             if (delay > 0) {
                 // scrollDuration and touchEnabled are set at call time, so touch stays blocked for
                 // the whole delay as well as the scroll.
-                postDelayed({
+                delayedScroll = Runnable {
+                    delayedScroll = null
                     setCurrentItem(index)
-                }, delay)
+                }
+                postDelayed(delayedScroll, delay)
             } else {
                 setCurrentItem(index)
             }
         }
+    }
+
+    /**
+     * Calls off a scroll whose delay has not passed yet, brings touch input back and runs its
+     * callback. Does nothing if no scroll is waiting; a scroll already moving carries on.
+     */
+    fun cancelDelayedScroll() {
+        val scroll = delayedScroll ?: return
+        removeCallbacks(scroll)
+        delayedScroll = null
+        scrollDuration = -1
+        touchEnabled = true
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
